The recently played history is supposed to hold at most ten songs, but saving a song removes only a single old row, so the cap only holds if the table was never over the limit. A database that already has extra rows keeps them indefinitely, and the size check loads every stored song just to count them. The trimming also checks the base song table even when the song was saved through another class. Saving should always bring the history back down to the cap, and so should opening the helper.

Today addRecentSong stamps the song with System.currentTimeMillis(), saves it with createOrUpdate on the DAO for song.getClass(), and then fetches a second DAO for Song.class. It compares queryForAll().size() against MAX_ITEMS. When the count is over, it asks getRecentSongs for the whole list in descending timePlayed order and deletes only the last element by id. The comment above that branch already admits the weakness: one row goes per call, so the cap holds only if every insert passes through this method.

That assumption is fragile. Anything that leaves the table with two or more surplus rows never recovers by more than one row per save. Such a state can come from a test fixture, a file written by an earlier build with a different limit, or rows written through the DAO directly. Take a table holding 13 rows. A new song makes 14. The present code sees 14 > 10 and deletes the single oldest row, leaving 13. The next new song leaves 13 again, so the history never shrinks back to ten. Replaying a stored song updates its row rather than adding one. With 13 rows the count stays at 13, one row is deleted, and 12 remain. It only converges if the user replays old songs, which is not something the helper should depend on.

The count itself is also wasteful. queryForAll() materialises every Song object, every column, only to take size(). Then getRecentSongs queries the whole table a second time, again with every column, just to read the id of the last element. ORMLite already offers countOf() on the DAO, which becomes a COUNT query, and a query builder can restrict the selected columns. Both are on the library the file already uses.

The third issue is the mismatch between the two DAOs. The save goes to getDao(song.getClass()) while the trim goes to getSongDao(Song.class). If a subclass of Song is ever passed in and mapped to its own table, the save lands in one table and the trim counts and deletes in another. I want the trim to run on exactly the DAO the song was just written through. getSongDao already takes a raw Class and hands back a Dao<Song, Long>, so I can call it with song.getClass() and use that one DAO for both the createOrUpdate and the trim. That also removes the raw cast on the createOrUpdate call.

The core of the work is a private helper that trims a given DAO down to MAX_ITEMS in one pass. It first asks countOf(); if the result is not above MAX_ITEMS it returns 0 without touching any rows, which is the common case after the table fills up and then stays at ten. Otherwise it builds a query that selects only the id column, orders by timePlayed descending (the same order getRecentSongs uses), and runs it. Every row from position MAX_ITEMS to the end of that list is older than the ten being kept, so I collect those ids. Then I delete them with a single DeleteBuilder whose where clause is in("id", ids). The column name "id" is the one the existing delete already uses, so I stay with it.

I considered letting the database skip the first ten rows with an offset on the query builder. SQLite does not accept OFFSET without LIMIT, though, and inventing a huge limit just to make the syntax legal is uglier than taking a sublist in Java. The list only holds ids, so its size is modest; in steady state it is at most eleven entries long. I also considered looping the old one-row delete until the count drops. That would issue a count, a full query and a delete per surplus row, which is strictly worse than one query and one delete.

The ids go into a List<Object> because the id type is whatever Song.getId() returns, and the Where.in overload that takes an Iterable<?> does not care. That avoids guessing whether the field is a primitive long, an int or a boxed value. Autoboxing takes care of primitives. The ArrayList needs an import, which is the only new one; DeleteBuilder and QueryBuilder are already imported.

After the helper exists, addRecentSong reduces to stamping, saving through the song's own DAO, trimming that DAO, and returning the status from createOrUpdate. The status value seen by PlaybackPresenter, MusicService and the tests stays whatever createOrUpdate reports, exactly as before. The method keeps throwing SQLException on the same failures. Its javadoc has to change, since it now promises that every row beyond the newest MAX_ITEMS goes, not just the oldest one. The comment about one row per call becomes false and goes away.

For a table that is already oversized, waiting for the next save is not enough if the user only browses the list. DatabaseSongRepository reads getRecentlyPlayedSongs to fill the recent list and never saves. So the constructor should trim once, right after enabling write-ahead logging, using getSongDao(Song.class). The constructor cannot throw a checked exception without breaking getInstance and every caller. So I catch SQLException and print the stack trace, which is the same way onCreate already treats ORMLite's SQLException. If onCreate failed to build the table, the count throws, gets logged, and the helper is still usable as before.

With the trim in the constructor, the first getInstance on a 13-row table leaves ten rows. Reading the recent list then returns the ten newest by timePlayed instead of thirteen. That is a visible difference, but it is exactly what the cap is meant to guarantee. Deleting at construction is safe because the singleton is built once per process and everything after it goes through the synchronized methods.

Edge cases. If the table has exactly MAX_ITEMS rows, countOf() returns 10, which is not greater than 10, so nothing is deleted; that matches the old strict comparison. Songs with identical timePlayed values at the boundary are ordered arbitrarily by SQLite, as they are in getRecentSongs today, so which of two tied songs survives is unspecified both before and after. I keep a second size check after the id query. A concurrent write from another helper instance on the same file could change the count between the two statements, and subList would throw if the list were shorter than MAX_ITEMS. The check costs nothing.

getRecentSongs and getRecentlyPlayedSongs remain as they are. The trim no longer calls getRecentSongs, but it is public and may be used elsewhere, so it stays. The comment on MAX_ITEMS says the table is trimmed after each save; I widen it to mention the trim on creation as well, so it stays accurate.

A test should pin down the multi-row recovery. Insert thirteen songs through the DAO directly with distinct timePlayed values, then call addRecentSong once. getRecentlyPlayedSongs should return exactly ten entries, headed by the song just saved and followed by the nine newest of the originals. A second test should save a song that is already stored when the table holds ten rows, and check that the count stays at ten and that the replayed song moves to the front. A third, if the test harness allows resetting the singleton, should open a file with thirteen rows and check that the first read already returns ten.

Finally, the single-row path stays equivalent. With ten rows and a new song, the old code saw 11, deleted the last of the descending list, and left ten. The new code counts 11, selects eleven ids, takes the sublist from index 10 to 11, and deletes that one oldest id, also leaving ten.

@@ -12,6 +12,7 @@
 import com.branorix.helpers.Song;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,13 @@
         // write.
         SQLiteDatabase db = getWritableDatabase();
         db.enableWriteAheadLogging();
+        // A file may already hold more than MAX_ITEMS rows (written by other paths or an older
+        // limit); bring it back under the cap once, when the shared instance is created.
+        try {
+            trimToMaxItems(getSongDao(Song.class));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -33,7 +41,8 @@
     private static final String DB_NAME = "BranoRix.db";
     private static final int DB_VERSION = 1;
     /**
-     * addRecentSong trims the table back to this many rows after each save.
+     * The table is trimmed back to this many rows after each save in addRecentSong and once
+     * when the shared instance is created.
      */
     private static final int MAX_ITEMS=10;
 
@@ -84,6 +93,36 @@
     }
 
     /**
+     * Deletes every row of the given table that is not among the MAX_ITEMS most recently played,
+     * however many rows that is.
+     *
+     * @return the number of rows deleted
+     * @throws SQLException if unable to access a database dao
+     */
+    private synchronized int trimToMaxItems(Dao<Song, Long> songDao) throws SQLException {
+        // countOf asks the database for the number instead of loading every row.
+        if (songDao.countOf() <= MAX_ITEMS) {
+            return 0;
+        }
+        QueryBuilder<Song, Long> qb = songDao.queryBuilder();
+        // Only the id is needed to pick the rows; newest first, as in getRecentSongs.
+        qb.selectColumns("id");
+        qb.orderBy("timePlayed", false);
+        List<Song> rows = qb.query();
+        if (rows.size() <= MAX_ITEMS) {
+            return 0;
+        }
+        List<Object> staleIds = new ArrayList<>();
+        // Everything from position MAX_ITEMS onward is older than the rows being kept.
+        for (Song row : rows.subList(MAX_ITEMS, rows.size())) {
+            staleIds.add(row.getId());
+        }
+        DeleteBuilder<Song, Long> db = songDao.deleteBuilder();
+        db.where().in("id", staleIds);
+        return db.delete();
+    }
+
+    /**
      * @return all stored songs, most recently played first
      * @throws SQLException if unable to access a database dao
      */
@@ -108,25 +147,18 @@
     }
 
     /**
-     * Stores the song with the current time and removes the oldest entry
-     * once more than MAX_ITEMS songs are stored.
+     * Stores the song with the current time, then deletes every row beyond the MAX_ITEMS most
+     * recently played ones in the same table, however many surplus rows there are.
      */
     public synchronized Dao.CreateOrUpdateStatus addRecentSong(Song song) throws SQLException {
         // The song is stamped before saving so it sorts first. Replaying a stored song updates its
         // row instead of adding one.
         song.setTimePlayed(System.currentTimeMillis());
-        Dao.CreateOrUpdateStatus status = ((Dao) getDao(song.getClass())).createOrUpdate(song);
-        Dao<Song,Long> songLongDao = getSongDao(Song.class);
-        // Removes one row per call, so the cap holds only if every insert goes through here. For
-        // example, 11 rows after a save become 10.
-        if(songLongDao.queryForAll().size()>MAX_ITEMS)
-        {
-            DeleteBuilder<Song, Long> db = songLongDao.deleteBuilder();
-            List list = getRecentSongs(Song.class);
-            // In descending order, the last element has the oldest timePlayed.
-            db.where().eq("id", ((Song)list.get(list.size()-1)).getId());
-            db.delete();
-        }
+        // The same DAO is used for saving and trimming, so the cap applies to the table the song
+        // was written to. For example, 14 rows after a save become 10.
+        Dao<Song, Long> songLongDao = getSongDao(song.getClass());
+        Dao.CreateOrUpdateStatus status = songLongDao.createOrUpdate(song);
+        trimToMaxItems(songLongDao);
         return status;
     }
     /**
